Handling an incoming push does work that is thrown away. A payload that is going to be rejected as invalid still goes through all the handler's filters first, although their answer is never used. Each old-format payload also restarts the device re-registration job, so a queue of them keeps cancelling a job that is already waiting or running. Invalid payloads should be reported and rejected without running any filter. Old-format payloads should leave an unfinished re-registration job alone, including its retry delay. A new token must still replace that job, and the analytics events must stay as they are.

Two branches of the push handling spend effort on results that nobody reads. In the first, the payload is built and payload.enabled is computed, and then the handler's filters are fetched and run. Only after that does the code look at payload.enabled, post InvalidNotificationPayloadReceived and return. The name enabled is misleading here, because true means that the payload is invalid. Whatever the filters decide goes into shouldDropPayload, and the invalid branch returns without reading that variable.

In the second branch, an old-format payload enqueues AddDeviceWorker under AddDeviceWorker.UNIQUE_TASK_NAME with ExistingWorkPolicy.REPLACE. With REPLACE, WorkManager cancels any unfinished work of that name and inserts the new request. One such payload is harmless. Several in a row mean that each one discards the job its predecessor has just queued, and may even stop one that is already talking to the server.

Take a PUSH payload with an empty title and an empty message, and a handler that supplies three filters, none of which match. Under the present lines matches is called three times, shouldDropPayload ends up false, and then the invalid event is posted and the method returns. Under the new lines the event is posted with the same notification id in variable1 and the same track id, or an empty string, in variable2. The method then returns with no call to matches at all. The filters are not even fetched from the handler.

Now take five old-format payloads that arrive while the device is offline and no job of that name exists. Today the first one enqueues a job and each of the other four cancels the waiting job and stores a replacement, so five requests are written to end up with one. With ExistingWorkPolicy.KEEP the first request is stored and the other four leave it in place. If the device is online instead, the first job can run to its end rather than being cancelled by the next payload.

For the invalid payload I simply move the check in front of the filters. The alternative is to leave the order alone and make the filter loop conditional on payload.enabled, but that tests the same flag twice and leaves the early return far from the place where the flag is set. Moving the whole block keeps the event and the return together, and the filter code that follows only ever sees payloads whose outcome it can influence.

For the old-format payload I choose KEEP over a flag in the service that remembers whether a job has been requested. Such a flag would be lost when the service is destroyed, and it could not tell whether the job has finished. WorkManager already holds that state. KEEP only respects unfinished work, so an old payload that arrives after the job has succeeded or failed still enqueues a new one. The request sets no input data, so a waiting job and a fresh one ask for the same thing, and nothing is lost by keeping the older one.

The new-token path has to stay on REPLACE. There an unfinished job may already have started with the previous token, and keeping it could leave the server with a stale registration. The two paths therefore share the job name but now differ in policy. The comments at the top of the file and in onNewToken need to say so, or somebody will later make the policies equal again.

KEEP has one visible cost. If the waiting job has failed and is sitting in its exponential backoff, which starts at 30 000 ms, an old-format payload no longer resets it to an immediate attempt. I accept that, because a backoff that every queued message can cancel does not protect the server. A new token still gets its fresh attempt.

The reordering has one side effect too: filters no longer see invalid payloads. That matters only if a filter does something besides answering, such as counting payloads or changing payload.enabled. A method called matches probably does neither, but the filter implementations should be checked for it. For every payload where payload.enabled is false, the filters are still fetched and run at the same point before display, so shouldDropPayload gets the same value as before.

A test should pass an empty PUSH payload to a handler with a recording filter, and assert that the filter is never called and that InvalidNotificationPayloadReceived is posted once. A companion case with a title should show that the filter is still called. For the job, WorkManager's test support can check that two old-format payloads in a row leave the id of the first request in place while it is unfinished. It can also check that onNewToken with a non-empty token replaces that id, and that an old-format payload enqueues a new request once the earlier job has finished.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each push. Payloads the Akamai SDK
  * accepts stop there, an old-format payload triggers a device re-registration job, and anything
- * else is built into a NotificationPayload, run through the handler's filters, shown or dismissed
- * according to its command, and tracked. A new token enqueues the same unique AddDeviceWorker job,
- * and the REPLACE policy lets a later request supersede a pending one. On destroy, tracks still
+ * else is built into a NotificationPayload. An invalid payload is reported and goes no further; the
+ * others are run through the handler's filters, shown or dismissed according to their command, and
+ * tracked. An old-format payload and a new token enqueue the same unique AddDeviceWorker job: the
+ * old payload keeps a job that is still unfinished, the new token replaces it. On destroy, tracks still
  * pending in TrackingManager are rescheduled as received tracks and then cleared.
  */
 package com.zomato.notifications.services
@@ -102,7 +103,9 @@
                     setRequiredNetworkType(NetworkType.CONNECTED)
                 }.build()
                 // Retries back off exponentially from 30 000 ms, and the job waits for a connected
-                // network; the unique name with REPLACE replaces any pending job of the same name.
+                // network. Several old payloads can be queued, and the request carries no input data,
+                // so KEEP leaves an unfinished job of the same name alone instead of restarting it for
+                // every payload.
                 val request = OneTimeWorkRequestBuilder<AddDeviceWorker>()
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -115,7 +118,7 @@
                 WorkManager.getInstance()
                     .enqueueUniqueWork(
                         AddDeviceWorker.UNIQUE_TASK_NAME,
-                        ExistingWorkPolicy.REPLACE,
+                        ExistingWorkPolicy.KEEP,
                         request
                     )
             }
@@ -134,6 +137,22 @@
                             TextUtils.isEmpty(payload.message) &&
                             payload.command.equals(NotificationPayload.Command.PUSH.command, true)
 
+                // Checked before the filters run, because an invalid payload is rejected whatever
+                // they would answer
+                if (payload.enabled) {
+                    val notificationId: Int = payload.notificationId
+                    val trackId: String? = payload.trackId
+                    val builder = AnalyticsEvent.newBuilder().apply {
+                        eventName = "InvalidNotificationPayloadReceived"
+                        variable1 = notificationId.toString()
+                        variable2 = trackId ?: ""
+                    }
+
+                    JumboFacade.postEvent(builder.build(), "")
+
+                    return
+                }
+
                 // Stop at the first filter that consumes the payload
                 val filters = (controller.handler as? PayloadIterable)?.iterator()
                 // The loop keeps only the result of the last filter it checked, so this is true
@@ -146,20 +165,6 @@
                             break
                         }
                     }
-                }
-
-                if (payload.enabled) {
-                    val notificationId: Int = payload.notificationId
-                    val trackId: String? = payload.trackId
-                    val builder = AnalyticsEvent.newBuilder().apply {
-                        eventName = "InvalidNotificationPayloadReceived"
-                        variable1 = notificationId.toString()
-                        variable2 = trackId ?: ""
-                    }
-
-                    JumboFacade.postEvent(builder.build(), "")
-
-                    return
                 }
 
                 var notificationDisplayed = false
@@ -243,8 +248,8 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // Empty tokens are ignored; otherwise the same network-constrained unique AddDeviceWorker
-        // request as the old-payload path is enqueued, so a token refresh replaces any
-        // re-registration still waiting.
+        // request as the old-payload path is enqueued. The policy here is REPLACE rather than KEEP,
+        // because an unfinished re-registration may have started with the previous token.
         if (!TextUtils.isEmpty(newToken) && applicationContext != null) {
             val constraints = Constraints.Builder().apply {
                 setRequiredNetworkType(NetworkType.CONNECTED)
